The Mecha gem's three advanced powers (Turret, EMP and Block Golem) run for any holder, whatever the gem's tier. Tier 1 gems are meant to carry only Evoker Fangs: their description tells the player to upgrade to Tier 2 for the other three. So a tier 1 gem today can deploy turrets and golems it should not have. Those three powers should need a Tier 2 gem. A lower-tier press should explain the requirement instead of acting, and it should not start that power's cooldown. Evoker Fangs and the passives stay as they are.

Every ability handler receives the gem tier as its `tier` argument, but nothing in the ability methods reads it. `onSecondary` goes straight from its signature into `plugin.beginAbility(player, "mecha_turret", 30)`. `onTertiary` does the same with `"mecha_emp"` and 45, and `onQuaternary` with `"mecha_robot"` and 90. The header comment confirms this flow: each ability first calls `plugin.beginAbility` and gives up only if that returns false. So tier is never consulted. A player with a tier 1 gem who presses Shift + Right Click gets a working turret, and Shift + F summons the full golem.

The cause is simply a missing check. The handler interface hands over the tier precisely so each gem can decide what it allows. The surrounding plugin probably does not gate abilities by tier on the gem's behalf, because then the parameter would be pointless here. The gating belongs in this class, next to the abilities it restricts.

I want the check to run before `beginAbility`, not after. `beginAbility` takes the ability key and a number that looks like a cooldown. It probably records the cooldown and may do other bookkeeping such as messages or energy. If the tier check came after it, a tier 1 player pressing the turret key would be put on a 30-second cooldown for a power they cannot use. Worse, it could also cost them whatever `beginAbility` charges. Checking first keeps a refused press side-effect free apart from the explanation.

The three checks are identical except for the ability's display name. So I will put the logic in one private static helper that takes the player, the tier and a name. If the tier is high enough it returns true. Otherwise it sends a short message and plays a low note-block bass sound, so the refusal is noticeable even with chat hidden, and returns false. Each of the three handlers then starts with a one-line guard that returns early on false. That matches how the file already treats `beginAbility`.

I considered two other ways. One is to call `beginAbility` under a different key for tier 1 players. Another is to let tier 1 cast a weakened version, such as a shorter turret. Neither matches the intent that these powers do not exist below tier 2. A weaker variant would also mean inventing balance numbers this class has no basis for. Putting the check inside the scheduled runnables would be wrong too, because by then the cooldown has started and entities have spawned.

I will write the comparison as `tier >= ADVANCED_TIER`, with `ADVANCED_TIER` a private constant set to 2, rather than `tier == 2`. Any future higher tier then keeps these powers without anyone touching the guard. A stray tier of 0 or a negative value is refused, which is the safe direction. The constant also appears in the message text, so the number shown to the player cannot drift from the number checked.

`onPrimary` is deliberately left alone. Evoker Fangs is the one power a tier 1 gem is supposed to have, and it keeps calling `beginAbility` first exactly as now. The EMP and golem handlers have a leading comment saying a false result from `beginAbility` ends the cast before anything happens. That remains true, but it is no longer the first gate. I will add a comment to each guarded handler saying the tier check comes first and why it precedes `beginAbility`. The file header's sentence about every ability first calling `plugin.beginAbility` becomes false, so I will reword it to say Evoker Fangs works at any tier while the other three need tier 2.

Two examples. First, a tier 1 holder presses the turret key. Today `beginAbility(player, "mecha_turret", 30)` runs, "Turret activated!" is sent and a dispenser stand spawns. It then scans every 10 ticks and can fire up to 11 arrows over about five seconds. With the guard, `requireAdvancedTier(player, 1, "Turret")` sends "§c✖ §7Turret §7requires a Tier 2 Mecha Gem.", plays the bass note and returns false. The handler returns, so no cooldown starts and nothing spawns. Second, a tier 2 holder presses Shift + F. The guard returns true immediately and the golem is assembled exactly as before, so tier 2 behaviour does not change at all.

Registration and the passive handler are untouched. The constructor, `getDefinition` and the public method signatures stay the same, so the code that builds a `MechaGem`, registers its definition and registers it for abilities and passives compiles and behaves as it does now. The helper and constant are private, so nothing outside depends on their names. No ability key, cooldown value or stored format changes.

A test should pin down four cases, using a mocked player and a mocked plugin. With tier 1, `onSecondary`, `onTertiary` and `onQuaternary` each send the "requires a Tier 2" message and never call `beginAbility`. With tier 1, `onPrimary` still calls `beginAbility` with `"mecha_fangs"`. With tier 2, all three advanced handlers reach `beginAbility` with their existing keys and numbers and send no refusal. A tier above 2 is treated like tier 2.

@@ -1,8 +1,10 @@
 /*
  * Registers a gem named "mecha" and runs its four abilities and its passive potion effects for the
- * player holding it. Each ability first calls plugin.beginAbility with its own key and a number,
- * and does nothing if that returns false. Each ability then schedules a BukkitRunnable that keeps
- * its own counter and cancels itself at a fixed limit or when its entity is no longer valid. The
+ * player holding it. Evoker Fangs works at any tier; the turret, EMP and golem need a tier 2 gem
+ * and otherwise only tell the player so, before any cooldown starts. Each ability that goes ahead
+ * calls plugin.beginAbility with its own key and a number, and does nothing if that returns false.
+ * Each ability then schedules a BukkitRunnable that keeps its own counter and cancels itself at a
+ * fixed limit or when its entity is no longer valid. The
  * turret stand, the golem and the golem's body stands are passed through plugin.track when
  * spawned, and every damaging effect filters entities with GemUtils.isValidTarget. The golem's
  * visible body is a set of armor stands that animateBody moves every tick to follow the invisible
@@ -195,6 +197,23 @@
         return definition;
     }
 
+    /**
+     * Lowest gem tier that unlocks the turret, EMP and golem. Tier 1 gems only carry Evoker Fangs.
+     */
+    private static final int ADVANCED_TIER = 2;
+
+    /**
+     * Returns true when the tier unlocks an advanced ability. Otherwise tells the player which
+     * tier is needed, plays a low note so the refusal is noticed, and returns false. Callers run
+     * this before beginAbility so a refused press starts no cooldown.
+     */
+    private static boolean requireAdvancedTier(Player player, int tier, String abilityName) {
+        if (tier >= ADVANCED_TIER) return true;
+        player.sendMessage("§c✖ §7" + abilityName + " §7requires a Tier " + ADVANCED_TIER + " Mecha Gem.");
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+        return false;
+    }
+
     // --- Primary: Evoker Fangs ---
     @Override
     public void onPrimary(Player player, int tier) {
@@ -232,6 +251,9 @@
     // --- Secondary: Turret ---
     @Override
     public void onSecondary(Player player, int tier) {
+        // Turret is a tier 2 power. The tier check runs before beginAbility so a tier 1 press
+        // starts no cooldown.
+        if (!requireAdvancedTier(player, tier, "Turret")) return;
         if (!plugin.beginAbility(player, "mecha_turret", 30)) return;
         
         player.sendMessage("§c⚡ §oTurret activated!");
@@ -321,7 +343,9 @@
     // --- Tertiary: EMP (Blinding Pulse) ---
     @Override
     public void onTertiary(Player player, int tier) {
-        // A false result from beginAbility ends the cast before any effect.
+        // EMP is a tier 2 power; lower tiers are refused before beginAbility, so no cooldown
+        // starts. After that, a false result from beginAbility ends the cast before any effect.
+        if (!requireAdvancedTier(player, tier, "EMP")) return;
         if (!plugin.beginAbility(player, "mecha_emp", 45)) return;
         
         player.sendMessage("§c⚡ §oEMP activated!");
@@ -382,7 +406,10 @@
     // It shoots arrows at range and stomps nearby targets up close.
     @Override
     public void onQuaternary(Player player, int tier) {
-        // A false result from beginAbility ends the cast before anything spawns.
+        // Block Golem is a tier 2 power; lower tiers are refused before beginAbility, so no
+        // cooldown starts. After that, a false result from beginAbility ends the cast before
+        // anything spawns.
+        if (!requireAdvancedTier(player, tier, "Block Golem")) return;
         if (!plugin.beginAbility(player, "mecha_robot", 90)) return;
         
         player.sendMessage("§c⚡ §lBLOCK GOLEM ASSEMBLED!");
